When the APK download in the upgrade dialog goes wrong, the user only ever sees the same "下载失败，请稍后重试!" toast, and some failures are not caught at all. A server that answers with an error or a redirect page, or a connection that ends early, can leave a file that is not a real APK, and the installer is opened on it anyway. A leftover partial file stays in the cache. If no app can handle the install intent, the app crashes. Failures should be detected and told apart, with a toast that says what went wrong, and the app must not crash.

Today `start` shows a non-cancellable progress dialog and starts a worker thread. That thread builds `update.apk` in `mActivity.getExternalCacheDir()` and calls `download`. Any exception becomes `finish(null)`, and that shows one fixed toast. `download` opens the connection, reads `getContentLength()` and `getInputStream()`, then copies bytes until `read` returns -1. Nothing in that path checks whether the response was a success. Nothing checks whether the number of bytes matches the announced length either.

The most serious gap is the missing status check. `getInputStream` throws for 4xx and 5xx codes, so those at least fall into the generic failure toast. A 3xx is different. `HttpURLConnection` does not follow a redirect that switches protocol, so a 301 from http to https comes back as a response with a small body. The loop writes that body to `update.apk`, `finish(apk)` runs, and the package installer opens on an HTML page. The user then gets a parse error from the system with no hint about the cause. I want any code other than `HTTP_OK` to be a download failure that names the code.

The second gap is truncation. Say `total` is 8192 and the peer closes the connection cleanly after 4096 bytes. `read` returns -1, the loop exits, and progress stays at `4096 * 100L / 8192 = 50`. The installer is still launched on half a file. After the loop I compare `done` with `total`. If the length is known and fewer bytes arrived, the download has failed. When `total` is -1 there is nothing to compare against, so the check only applies when `total > 0`, the same guard the progress computation already uses. I put the check inside the existing `try`, so the `finally` still closes `out`, `in` and the connection.

To carry a user-facing reason from `download` back to the thread, I add a small private `DownloadException` that extends `IOException`. Its message is the toast text. The worker catches it separately and shows that message. Every other exception keeps the current text "下载失败，请稍后重试!". Timeouts, DNS failures and read errors therefore still show the toast they show today. I could instead inspect exception types in the worker, for example `FileNotFoundException` for the file open. That would tie the UI text to low-level types whose meaning shifts: `getInputStream` also throws `FileNotFoundException` for a 404. Raising a typed exception where the cause is actually known is clearer. Because it is an `IOException`, `download` keeps its `throws Exception` signature and its callers are unaffected.

The file-open failure is the third place. Right now, when `new FileOutputStream(apk)` fails, the stream and connection are closed and the original exception is rethrown, which again ends in the generic toast. This is a storage problem, not a network problem, so "try again later" is misleading. I keep the cleanup and throw a `DownloadException` with a storage message instead, passing the original exception as the cause so the stack trace from `printStackTrace` still shows it. The comment above that block talks about the error being "passed on", so I reword it to say it is wrapped.

Related to that, `getExternalCacheDir()` can return null when external storage is unavailable. `new File(null, "update.apk")` then probably resolves to a path at the filesystem root, and the open fails there. The outcome is the same wrong toast, reached through a more confusing path. I check the directory first and fail at once with a storage message, before any network traffic. That also means the progress dialog is never left waiting on a pointless download.

On any failure I also delete `apk`. Otherwise a truncated or redirect-page file stays in the cache under the same name. A partial file serves no purpose here: the next attempt overwrites it anyway, and meanwhile it only takes up space. `delete` on a file that does not exist simply returns false, so calling it on every failure path is harmless. In the null-directory case no file object exists, so there is nothing to delete.

`finish` gains a second parameter, the error text. It stays private, so the activities that construct `UpgradeUtil` and call `start()` keep working unchanged: they only use the constructor and `start`. `apk == null` still means failure. The toast now shows the passed text, and the generic paths pass exactly the old string, so those cases look the same as before. I update the Javadoc to describe the new parameter.

The last place is the install step. `startActivity` runs on the UI thread, outside any try. If no activity handles `ACTION_VIEW` with the package-archive type, it throws `ActivityNotFoundException`, which crashes the app right after a download that succeeded. I catch that exception and show a toast saying no installer was found. I catch only that type. Other runtime failures at that point are a different problem and should not be hidden under an installer message. Adding this needs imports for `ActivityNotFoundException`, and for `IOException` as the base of the new exception.

Three examples show the change. For an http URL answered by a 301 to https, the current lines save the redirect body, call `finish(apk)` and open the installer. The new lines read code 301, disconnect, and toast "服务器返回错误(301)，下载失败!". No file is written, and the `delete` removes nothing. For a 404, the current lines throw from `getInputStream` and show the generic toast. The new lines reach the status check first and show "服务器返回错误(404)，下载失败!". For the 8192-byte file cut at 4096, the current lines open the installer. The new lines close everything, delete the file, and toast "下载不完整(4096/8192 字节)，请稍后重试!".

A few things stay as they are: the timeouts, the progress posting, the dialog setup, the intent flags, and the comments describing them. `getResponseCode` itself can throw for an unreachable host, and that lands in the generic branch as before. The order of `getContentLength` and `getInputStream` after the status check does not matter, because the connection is already established at that point.

A test should cover each failure case through `finish`. A 200 with a complete body must still reach the installer. A 3xx or 5xx must produce the code-bearing message and leave no `update.apk`. A body shorter than its `Content-Length` must produce the incomplete message and delete the file. An unknown length (-1) with a normal body must still install. A null cache directory must fail without opening a connection. An intent that cannot be resolved must produce the installer toast instead of an uncaught exception.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,18 +41,28 @@
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setCancelable(false);
 		mDialog.show();
-		// Any exception thrown by download is turned into finish(null), which shows the failure
-		// toast.
+		// A DownloadException carries a specific message for the failure toast; any other
+		// exception shows the generic one. A partly written file is deleted on failure.
 		new Thread() {
 			@Override
 			public void run() {
-				File apk = new File(mActivity.getExternalCacheDir(), "update.apk");
+				File dir = mActivity.getExternalCacheDir();
+				if (dir == null) {
+					finish(null, "无法访问存储空间，下载失败!");
+					return;
+				}
+				File apk = new File(dir, "update.apk");
 				try {
 					download(apk);
-					finish(apk);
+					finish(apk, null);
+				} catch (DownloadException e) {
+					e.printStackTrace();
+					apk.delete();
+					finish(null, e.getMessage());
 				} catch (Exception e) {
 					e.printStackTrace();
-					finish(null);
+					apk.delete();
+					finish(null, "下载失败，请稍后重试!");
 				}
 			}
 		}.start();
@@ -60,18 +72,24 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
+		// Anything but 200 (including an unfollowed redirect) would not be an APK body.
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new DownloadException("服务器返回错误(" + code + ")，下载失败!");
+		}
 		// This is -1 when the server sends no length; progress then stays at 0.
 		final int total = conn.getContentLength();
 		InputStream in = conn.getInputStream();
 		// If the output file cannot be opened, the input and the connection are closed before the
-		// error is passed on.
+		// error is wrapped and passed on.
 		FileOutputStream out;
 		try {
 			out = new FileOutputStream(apk);
 		} catch (Exception e) {
 			in.close();
 			conn.disconnect();
-			throw e;
+			throw new DownloadException("无法保存安装文件，下载失败!", e);
 		}
 		try {
 			byte[] buf = new byte[8192];
@@ -90,6 +108,11 @@
 					}
 				});
 			}
+			// A connection that ends early leaves a truncated APK; only checkable when the length
+			// is known.
+			if (total > 0 && done < total) {
+				throw new DownloadException("下载不完整(" + done + "/" + total + " 字节)，请稍后重试!");
+			}
 		} finally {
 			// Runs on both success and failure, so the file, the stream and the connection are
 			// always closed.
@@ -99,22 +122,39 @@
 		}
 	}
 
-	/** apk 为 null 表示下载失败 */
-	private void finish(final File apk) {
+	/** apk 为 null 表示下载失败，此时 error 为提示给用户的失败原因 */
+	private void finish(final File apk, final String error) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mDialog.dismiss();
 				if (apk == null) {
-					Toast.makeText(mActivity, "下载失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 				// Adds NEW_TASK to the installer Intent.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mActivity.startActivity(intent);
+				try {
+					mActivity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(mActivity, "未找到安装程序，无法安装新版本!", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
+
+	/** 下载失败且原因明确时抛出，message 即提示给用户的文字 */
+	private static class DownloadException extends IOException {
+
+		DownloadException(String message) {
+			super(message);
+		}
+
+		DownloadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
